The analytics tests can pass when the code under test is wrong. The test provider stores page views and events in the same form, so a Firebase page view delivered as an event goes unnoticed, although the two mean different things in reports. The web address test keeps only the last answer from the listener, so a failure followed by a success, or a repeated success, also passes. The tests should catch both mistakes. Routing to Adobe and routing to another vendor should also be tested separately, so that each failure is reported by itself.

RecordingProvider implements both methods of AppAnalyticsProvider, but each of them does the same thing: it appends name to data to calls. Once a call is stored, nothing shows whether it came in through trackPageView or trackEvent. The class comment admits this openly. The Adobe side of the same test is stricter, because MobileCore.TrackCall carries "state" or "action", so a page view sent there as an event would fail. The Firebase side needs the same precision.

Take the first Firebase call, a page view named screen_view with the tag for my_account. Suppose AppAnalytics wrongly forwarded it through the provider's trackEvent. The present recorder would store "screen_view" with screen_name set to fleu_gb_my_account, which is exactly the pair that the assertion expects, so the test would pass. With the method kept, the recorded value is ProviderCall("trackEvent", "screen_view", ...), while the test expects "trackPageView" in first position, so the comparison fails and its message shows the wrong method.

I considered giving the recorder two lists, one for page views and one for events. That would tell the methods apart but lose the order between them, which the single calls list keeps today. Reusing MobileCore.TrackCall was another option, but its "state" and "action" values are Adobe's terms, and a Firebase recorder should not borrow them. A small private data class with method, name and data keeps one ordered list, and its generated equality makes the expected values easy to write. I use the real method names as the values, so a failure message needs no translation.

The web address test has a similar blind spot. Both callbacks assign to the single variable opened, so only the last assignment survives. If the listener were told of a failure first and a success afterwards, opened would briefly hold "failed:" plus the address and then be overwritten by the decorated address, which matches the regular expression. A success reported twice would pass as well. For an app that opens the address in the callback, the second case probably means opening the page twice.

Collecting the answers in a list removes that blind spot. In the failure-then-success case the list holds two entries, and the check that there is exactly one reports 2 instead of 1, with the whole list as its message. If the listener has not run by the time the call returns, the list is empty and the same check fails with a size of 0. Today that situation ends in a null pointer exception from opened!!, which says much less. A single failure still fails at the regular expression, because the "failed:" prefix stays in the recorded text.

I read the value for the existing match with firstOrNull rather than single. By that point the size is already asserted, so both would return the same answer. However, firstOrNull keeps opened nullable, and the assertion that follows, with its opened!!, can stay exactly as it is. The pattern itself is already strict about the query separator and the fragment, so I see no reason to touch it.

The first test also mixes two questions: where calls go by default, and where they go when a vendor is named. Because the Adobe assertion comes first, a failure there hides whatever happened on the Firebase side. I split it into two tests. The default test keeps the pdp page view and the scAdd event with their expected Adobe calls, and now states that the Firebase recorder received nothing. The vendor test makes the two screen_view calls, one with a map and one with a Bundle, and states that Adobe received nothing. Everything the combined test verified is still verified.

Two pieces of shared state matter for the split. MobileCore.trackedCalls may hold earlier calls, so the new test also takes its size first and compares only what follows. Each test also registers its own RecordingProvider for AppAnalyticsVendor.Firebase on the instance from getInstance. This relies on a later addProvider call for the same vendor taking effect, which is probably how it works but has to be checked in AppAnalytics. If the first registration won instead, the test that registers second would see an empty recorder.

I leave one gap open on purpose. No test sends an event to the Firebase vendor, because the calls here pass a vendor only to trackPageView, and whether trackEvent accepts one still has to be checked. The recorder will be ready for such a case, since it already labels trackEvent calls. For now the tests should pin down the method, name, data and order of each provider call, silence on the vendor that was not addressed, and a single answer to each address request.

@@ -20,18 +20,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val analytics = AppAnalytics.getInstance(app)
 
+    /** One call that reached a provider; method is the name of the provider method that got it. */
+    private data class ProviderCall(val method: String, val name: String, val data: Map<String, Any?>)
+
     /**
-     * Records page views and events alike as name and data pairs, so the test checks their order
-     * and content but not which method was called.
+     * Records page views and events in one list, each with the method that received it, so the
+     * tests check the order and content of the calls and can tell a page view from an event.
      */
     private class RecordingProvider : AppAnalyticsProvider {
-        val calls = mutableListOf<Pair<String, Map<String, Any?>>>()
-        override fun trackPageView(name: String, data: Map<String, Any?>) { calls += name to data }
-        override fun trackEvent(name: String, data: Map<String, Any?>) { calls += name to data }
+        val calls = mutableListOf<ProviderCall>()
+        override fun trackPageView(name: String, data: Map<String, Any?>) { calls += ProviderCall("trackPageView", name, data) }
+        override fun trackEvent(name: String, data: Map<String, Any?>) { calls += ProviderCall("trackEvent", name, data) }
     }
 
     @Test
-    fun callsGoToAdobeUnlessTheyNameAnotherVendor() {
+    fun callsWithoutAVendorReachAdobeOnly() {
         val firebase = RecordingProvider().also { analytics.addProvider(AppAnalyticsVendor.Firebase, it) }
         // trackedCalls may already hold calls made earlier, so only the calls after this count are
         // compared.
@@ -39,8 +42,6 @@
 
         analytics.trackPageView("pdp", mapOf("&&events" to "prodView", "prop73" to null))
         analytics.trackEvent("scAdd", hashMapOf("eVar36" to "9"))
-        analytics.trackPageView("screen_view", mapOf("screen_name" to analytics.getTagWithPrefix("my_account")), vendor = AppAnalyticsVendor.Firebase)
-        analytics.trackPageView("screen_view", Bundle().apply { putString("screen_name", "x") }, analyticsVendor = AppAnalyticsVendor.Firebase)
 
         val adobe = MobileCore.trackedCalls.drop(before)
         // Calls without a vendor reach Adobe only: the page view goes as state and the event as
@@ -52,19 +53,42 @@
             ),
             adobe
         )
-        // Calls made for the Firebase vendor skip Adobe. The Bundle arrives as a plain map, and
+        assertEquals(emptyList<ProviderCall>(), firebase.calls)
+    }
+
+    @Test
+    fun pageViewsForAnotherVendorSkipAdobeAndStayPageViews() {
+        val firebase = RecordingProvider().also { analytics.addProvider(AppAnalyticsVendor.Firebase, it) }
+        // Again only the calls made from here on are compared.
+        val before = MobileCore.trackedCalls.size
+
+        analytics.trackPageView("screen_view", mapOf("screen_name" to analytics.getTagWithPrefix("my_account")), vendor = AppAnalyticsVendor.Firebase)
+        analytics.trackPageView("screen_view", Bundle().apply { putString("screen_name", "x") }, analyticsVendor = AppAnalyticsVendor.Firebase)
+
+        // Both calls must arrive through trackPageView. The Bundle arrives as a plain map, and
         // getTagWithPrefix turns my_account into fleu_gb_my_account.
-        assertEquals(listOf("screen_view" to mapOf("screen_name" to "fleu_gb_my_account"), "screen_view" to mapOf("screen_name" to "x")), firebase.calls)
+        assertEquals(
+            listOf(
+                ProviderCall("trackPageView", "screen_view", mapOf("screen_name" to "fleu_gb_my_account")),
+                ProviderCall("trackPageView", "screen_view", mapOf("screen_name" to "x"))
+            ),
+            firebase.calls
+        )
+        // Calls made for the Firebase vendor skip Adobe.
+        assertEquals(emptyList<MobileCore.TrackCall>(), MobileCore.trackedCalls.drop(before))
     }
 
     @Test
     fun webAddressesCarryTheAdobeVisitorId() {
-        var opened: String? = null
+        val answers = mutableListOf<String>()
         analytics.appendVisitorInfoForURL("https://www.pelvarel.eu/help?lang=en#faq", object : AppendVisitorInfoForURLListener {
-            override fun appendVisitorInfoForURLCalledSuccess(urlWithAdobeVisitorInfo: String) { opened = urlWithAdobeVisitorInfo }
-            override fun appendVisitorInfoForURLCalledFailed(originUrl: String) { opened = "failed:$originUrl" }
+            override fun appendVisitorInfoForURLCalledSuccess(urlWithAdobeVisitorInfo: String) { answers += urlWithAdobeVisitorInfo }
+            override fun appendVisitorInfoForURLCalledFailed(originUrl: String) { answers += "failed:$originUrl" }
         })
 
+        // The listener gets exactly one answer: never a failure and a success, nor the same twice.
+        assertEquals(answers.toString(), 1, answers.size)
+        val opened = answers.firstOrNull()
         // The check follows the call directly, so the listener must have run before the call
         // returns. adobe_mc joins the existing query with & and stays ahead of the #faq fragment.
         assertTrue(opened, opened!!.matches(Regex("https://www\\.pelvarel\\.eu/help\\?lang=en&adobe_mc=MCMID%3D\\w+%7CTS%3D\\d+#faq")))
